The battery test only checks one level (50 of 200, shown as 25%), so the lock screen's percentage is never checked at the ends of the range. A full or empty battery should read 100% and 0%, and a later broadcast should replace the earlier reading.

The battery helper always sends a level of 50 against a scale of 200 and varies only the status. As a result, the only percentage the suite ever checks is "25%". A fault at the edges would pass unnoticed: for example, a percentage that is clamped, rounded or cut off wrongly at full charge, or a text that is never refreshed when the level drops to nothing. Those are the readings a user watches most on a lock screen, so they deserve a case of their own.

I make the level a parameter of the `battery` helper rather than writing a second helper. That keeps one place that builds the `ACTION_BATTERY_CHANGED` intent and idles the looper for 16 ms. The existing calls in `showsTimeDateAndBattery` pass 50, so that test sends exactly what it sends today and keeps all its checks. The scale stays fixed at 200, so every level maps to a percentage in an obvious way.

The new test opens the lock screen with a count of 1 and sends two broadcasts, both discharging. The first has level 200 of 200, where "100%" is expected. The second has level 0 of 200, where "0%" is expected. I pick these two values on purpose: they give a whole percentage whatever division or rounding the activity uses, so the test does not depend on that choice. Today only 50 of 200 is sent, and the reading is "25%". With the new case, 200 of 200 must read "100%" and 0 of 200 must then read "0%".

Sending the empty reading after the full one also checks that the text follows the latest broadcast rather than the first. I keep the status discharging in both broadcasts because the existing test already fixes that status to the plain `R.drawable.battery` image, which I assert again after each one. I do not use `BATTERY_STATUS_FULL`, because the image or text the activity shows for it is not pinned anywhere and would have to be checked first.

@@ -65,17 +65,17 @@
 		assertFalse(text(activity, R.id.dateTxt).isEmpty());
 
 		ImageView batteryImg = (ImageView) activity.findViewById(R.id.batteryImg);
-		battery(activity, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(activity, 50, BatteryManager.BATTERY_STATUS_CHARGING);
 		// A level of 50 out of 200 shows as 25%.
 		assertEquals("25%", text(activity, R.id.bateryTxt));
 		assertEquals(R.drawable.battery_charging, shadowOf(batteryImg.getDrawable()).getCreatedFromResId());
-		battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		battery(activity, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals(R.drawable.battery, shadowOf(batteryImg.getDrawable()).getCreatedFromResId());
 	}
 
-	private static void battery(Activity activity, int status) {
+	private static void battery(Activity activity, int level, int status) {
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 50)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 200)
 				.putExtra(BatteryManager.EXTRA_STATUS, status));
 		// Idling 16 ms delivers the broadcast to the receiver before the assertions run.
@@ -126,6 +126,19 @@
 	}
 
 	@Test
+	public void showsFullAndEmptyBattery() {
+		LockScreenActivity activity = open(1);
+		ImageView batteryImg = (ImageView) activity.findViewById(R.id.batteryImg);
+		// A level equal to the scale shows as 100%, and a later level of 0 replaces it with 0%.
+		battery(activity, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("100%", text(activity, R.id.bateryTxt));
+		assertEquals(R.drawable.battery, shadowOf(batteryImg.getDrawable()).getCreatedFromResId());
+		battery(activity, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("0%", text(activity, R.id.bateryTxt));
+		assertEquals(R.drawable.battery, shadowOf(batteryImg.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void answeredCallClosesLockScreen() {
 		// A first activity is created and destroyed so that, if its call listener stayed
 		// registered, it too would see the call.
